The left-layout container always writes an expand area below the right column, but that area is always empty: the tag has no way to put any text in it. Pages that want a hint or note under the field must write extra markup by hand. They also lose the keyColl lookup and fetch-type handling that the left-hand labels get.

The tag should accept an optional expand text, prepared the same way as the other labels. It should also be able to give that text its own fetch type through the existing fetch type attribute.

Existing single-part and two-part fetch type values must behave exactly as today.

Today `appendExtendContent` writes an opening div with the id suffix `_expand` and the class `ebdp-android-extend-container`, then closes it straight away with nothing between. The header comment describes the layout as having an expand area after the right column. So the tag promises a place for extra content but gives the page author no way to fill it. Anything that should appear there has to come from elsewhere, probably from script or hand-written markup.

The left column already shows how text is handled in this tag. Each label text goes through `prepareText` together with `keyColl` and a fetch type. That call probably resolves the text either literally or as a key in the collection, depending on the type. The expand area should work the same way. A hint like "tip" could then be a fixed string or a looked-up value, just as the top and bottom labels can.

I want one new attribute, `expandText`, with a plain setter and getter like `setTopText` and `setBottomText`. When it is set, the expand div gets a `TextLabelTag` with the id `id+"_expandText"`. Its content is `prepareText(getExpandText(), keyColl, fetchType2)`, and it is written straight into the buffer with `doWhenSubTag`. When it is not set, the expand div comes out exactly as it does now, opening tag followed by the closing `</div>` with no label in between. I leave the div itself in place in both cases. Something on the client side probably looks it up by its id, and dropping it when empty would change the structure that code relies on.

The fetch type is the harder part. `setFetchType` splits its argument on the escaped bar. One part sets `fetchType` to the whole original string. Two parts set `fetchType` and `fetchType1`. Any other count silently changes nothing. Three parts are therefore free today: a value like "1|2|3" is accepted and simply ignored. Extending the two-part convention to a third part for the expand label is the natural next step. I add a field `fetchType2` with default "1". When the split yields exactly three parts, they go to `fetchType`, `fetchType1` and `fetchType2` in that order.

I also considered a separate setter just for the expand label's type. That would mean a second way of expressing the same kind of setting on one tag. Page authors already know the bar-separated form from the bottom label, and the field comment on `fetchType1` already says its value is split out in `setFetchType`. A third slot keeps everything in one attribute. Using `keyColl` for all three labels also matches how the existing two labels share it.

Take "1|2" as a first example. Today `fetchType` becomes "1" and `fetchType1` becomes "2". After the change the result is identical, and `fetchType2` stays at its default "1". The existing callers that pass "2" or "1|2" get exactly what they got before.

Now take "1|2|3". Today the split gives three parts, neither branch matches, and `fetchType` and `fetchType1` both stay at "1". After the change, `fetchType` is "1", `fetchType1` is "2" and `fetchType2` is "3". This is the one deliberate difference in behaviour, and the task asks for it. Nobody can have relied on the old silent ignore in a meaningful way, since the tag produced the same output as if the attribute had been absent.

Edge cases follow from how `String.split` works. "2|3|" drops the trailing empty part, so it still counts as two parts and sets only the first two types. "2||4" keeps the empty middle part, so `fetchType1` becomes an empty string. That matches what "|3" already does to `fetchType` today, so I am not introducing a new kind of oddity. Four or more parts still change nothing, and a null argument still throws a NullPointerException from `split`. The comment inside `setFetchType` describes exactly these cases and currently says three or more parts change nothing. I rewrite it to say three parts now set the expand type and four or more change nothing.

A two-part value leaves `fetchType2` alone, just as a one-part value leaves `fetchType1` alone. So calling `setFetchType` twice with different lengths keeps stale values in the slots the second call does not mention. That is the existing behaviour for `fetchType1`, and I keep it the same for the new slot rather than resetting anything. Resetting would change what one-part and two-part values do today.

Several comments become false and need fixing. The javadoc on `fetchType1` says it stays "1" unless `setFetchType` receives two parts. After the change it is also set by three parts, so I extend that sentence. The header comment says the expand div is added with no mention of content. It also says `setFetchType` can give the bottom label its own type, which now covers the expand label too. The small javadoc on `setFetchType` itself only says "设置类型", so I expand it to describe the separated form. The comment in `appendEndTag` about the expand area sitting outside the right column stays true, because the new label lives inside the expand div.

I also add two read-only accessors, `getBottomFetchType` and `getExpandFetchType`. Today only the first part can be read back through `getFetchType`, although `setFetchType` can fill more slots. With a third slot, a test or a subclass has no other way to check what a compound value produced. `getFetchType` keeps returning `fetchType` unchanged. I do not add setters for the individual slots, because the bar-separated attribute remains the single way to set them.

I do not give the expand label a fixed height. It is meant for a hint of variable length below the field, and the label's own default sizing is a better fit than any number I would pick. Ids stay within the existing pattern, with the tag id plus a suffix, so `_expandText` cannot collide with the left-hand label ids.

A test should pin down several things. With no expand text, the expand div is still written and holds no `_expandText` element. With `setExpandText("tip")`, the output contains an element with id suffix `_expandText` inside the `_expand` div, after the right-hand container has been closed. `setFetchType("1|2|3")` should yield "1", "2" and "3" from `getFetchType`, `getBottomFetchType` and `getExpandFetchType`. `setFetchType("1|2")` should leave `getExpandFetchType` at "1", and a four-part value should leave all three untouched. A combination with `setTopText` and `setBottomText` also belongs there, to confirm the double label output is unaffected by the new attribute.

@@ -2,8 +2,9 @@
  * Lays out a container as a left column of labels beside a right column that holds the body,
  * followed by an expand area. The start tag writes the parent's markup, writes and closes the left
  * column, then leaves the two right-hand divs open. appendEndTag closes those two, adds the expand
- * div and closes one more level. Label texts go through prepareText with keyColl and the fetch
- * types, and setFetchType can give the bottom label its own type.
+ * div and closes one more level. The expand div is always written and holds a label only when
+ * expandText is set. Label texts go through prepareText with keyColl and the fetch types, and
+ * setFetchType can give the bottom label and the expand label their own types.
  */
 package com.icbc.ebdp.tags.ui;
 
@@ -22,9 +23,14 @@
 	private String fetchType = "1";
 	/**
 	 * Used only for the bottom label of the double layout; it stays "1" unless setFetchType
-	 * receives two parts.
+	 * receives two or three parts.
 	 */
 	private String fetchType1 = "1";//下label的取值类型，在setFetchType函数中分解赋值
+	private String expandText = null;//扩展区label
+	/**
+	 * Used only for the expand label; it stays "1" unless setFetchType receives three parts.
+	 */
+	private String fetchType2 = "1";//扩展区label的取值类型，在setFetchType函数中分解赋值
 	/**
 	 * 构造器.
 	 */
@@ -83,6 +89,15 @@
 	private void appendExtendContent(StringBuffer buffer) {
 		buffer.append("<div id=\"").append(id).append("_expand\" class=\"")
 	      .append("ebdp-android-extend-container").append("\">\n");
+		// The div is written even when empty so the layout keeps the same structure; the label
+		// goes in only when expandText is set.
+		if(expandText!=null) {
+			TextLabelTag label = new TextLabelTag();
+			label.setId(id+"_expandText");
+			label.setContent(prepareText(getExpandText(),keyColl,fetchType2));
+			// The child tag writes its markup straight into this buffer.
+			label.doWhenSubTag(buffer);
+		}
 		buffer.append("</div>");
 		
 	}
@@ -141,6 +156,22 @@
 	}
 	
 	/**
+	 * 设置扩展区label值
+	 * @param expandText 扩展区label值
+	 */
+	public void setExpandText(String expandText){
+		this.expandText = expandText;
+	}
+	
+	/**
+	 * 获得扩展区label值
+	 * @return String 缺省为null
+	 */
+	public String getExpandText(){
+		return expandText;
+	}
+	
+	/**
 	 * 设置keyColl
 	 * @param keyColl key
 	 */
@@ -157,14 +188,14 @@
 	}
 	
 	/**
-	 * 设置类型
+	 * 设置类型，可用"|"分隔：上label（或单个label）|下label|扩展区label
 	 * @param fetchType 类型
 	 */
 	public void setFetchType(String fetchType) {
 		// The bar is escaped because split takes a regex. "2|3" sets fetchType to 2 and fetchType1
-		// to 3, and "2" sets only fetchType. "2|" also has one part, because split drops the
-		// trailing empty one, so fetchType becomes the whole "2|". Three or more parts change
-		// nothing, and null throws a NullPointerException.
+		// to 3, "2|3|4" also sets fetchType2 to 4, and "2" sets only fetchType. "2|" also has one
+		// part, because split drops the trailing empty one, so fetchType becomes the whole "2|".
+		// Four or more parts change nothing, and null throws a NullPointerException.
 		String[] tmpArray = fetchType.split("\\|");
 		if(tmpArray.length == 1)
 			this.fetchType = fetchType;
@@ -172,6 +203,11 @@
 			this.fetchType = tmpArray[0];
 			this.fetchType1 = tmpArray[1];
 		}
+		else if(tmpArray.length == 3) {
+			this.fetchType = tmpArray[0];
+			this.fetchType1 = tmpArray[1];
+			this.fetchType2 = tmpArray[2];
+		}
 	}
 	
 	/**
@@ -181,5 +217,21 @@
 	public String getFetchType(){
 		return fetchType;
 	}
+	
+	/**
+	 * 获得下label的取值类型
+	 * @return String 缺省为1
+	 */
+	public String getBottomFetchType(){
+		return fetchType1;
+	}
+	
+	/**
+	 * 获得扩展区label的取值类型
+	 * @return String 缺省为1
+	 */
+	public String getExpandFetchType(){
+		return fetchType2;
+	}
 
 }
